When a screen reader moves accessibility focus onto or off the chip body or its close icon, the chip's owner has no way to find out. The helper updates the host's focus id, redraws and sends accessibility events, but code that wants to react, for example by highlighting the focused part or scrolling it into view, can only poll the host. I want an optional way to be told about each change of accessibility focus among the chip's virtual views: which view lost it and which gained it, with "none" shown clearly. Behaviour for everyone who does not opt in must stay exactly as it is.

Today `performAction` handles `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` for the chip's virtual views. For a focus request it checks that the `AccessibilityManager` is enabled and touch exploration is on, and that the id is not already the holder. It then clears the old holder if there is one, invalidates and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, stores the new id in `host.focusId`, invalidates again and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. A clear request only succeeds when the id is the current holder. It then resets `host.focusId` to `Integer.MIN_VALUE`, invalidates and sends the cleared event. These events go to accessibility services. Nothing in the app's own code hears about the move.

The gap is plain: the only trace left for app code is the field `host.focusId`, and a field cannot tell anyone that it changed. An owner that wants to draw a focus ring around the close icon, or announce something extra, would have to poll the field or subclass the host. Neither is reasonable for something this helper already knows at the exact moment it happens.

I want to add a small nested callback interface with one method that takes the previous id and the new id. The helper gets a nullable field for one listener, plus a setter and a getter. A null listener, the default, means nothing extra happens, so every current path behaves exactly as before. A single listener rather than a list fits the rest of the chip API, which uses single listeners such as `onCloseIconClickListener`. It also keeps the helper free of collection bookkeeping.

One option the code itself suggests is to report the two halves of a focus move separately, once for the clear of the old holder and once for the grant to the new one, mirroring the two events. I prefer one callback per move carrying both ids. The clear-then-set order exists so that services see FOCUS_CLEARED and then FOCUSED. For app code, a move from the chip to the close icon is a single transition. Two calls would briefly report a state with no holder that never really exists from the owner's point of view. So the focus branch calls the listener once, with `previousId` as read before the move and `id` as the new holder. The clear branch calls it with `id` as the previous holder and `Integer.MIN_VALUE` as the new one.

`Integer.MIN_VALUE` already means "no virtual view holds a focus" throughout this helper. `findFocus` returns null for it, and both focus branches write it. I keep that meaning in the callback instead of inventing a second sentinel. When nothing held focus before a grant, the listener simply receives `Integer.MIN_VALUE` as the previous id. The interface comment states this so implementers do not treat it as a real virtual view id.

The listener runs after the state change and after both events. By the time it is called, `host.focusId` already equals the new id and the view has been invalidated. A listener that reads the host, or calls `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)`, therefore sees a state that matches the arguments it was given. Calling it before the events would let the listener observe a half-finished move. The return value of `performAction` is unaffected: the focus branch still returns true and the clear branch still returns true on success.

The paths that refuse a request stay silent. A focus request for the id that already holds focus, or any focus request while touch exploration is off, returns false and sends no events, and the listener is not called either. A clear request for an id that is not the holder returns false without a call. The callback therefore fires exactly when a FOCUSED event or a cleared event fires. That symmetry is easy to explain and easy to test.

For a concrete case, suppose touch exploration is on, `host.focusId` is 0, and a service asks for `ACTION_ACCESSIBILITY_FOCUS` on id 1. Under the present lines, `host.focusId` becomes 1, services receive FOCUS_CLEARED for 0 and then FOCUSED for 1, the method returns true, and app code learns nothing. Under the new lines everything above still happens, and then the listener receives (0, 1). Starting instead from `host.focusId` equal to `Integer.MIN_VALUE` with a request for id 0, no cleared event is sent, FOCUSED goes out for 0, and the listener receives (`Integer.MIN_VALUE`, 0).

For a clear, with `host.focusId` at 1 and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on id 1, the holder resets to `Integer.MIN_VALUE`, FOCUS_CLEARED goes out for 1, true is returned, and the listener receives (1, `Integer.MIN_VALUE`). The same action on id 0 in that state returns false, sends nothing and calls nothing, just as it returns false today.

There are limits I should be honest about in the comments. Only moves made through this helper's `performAction` are reported. The host probably changes `focusId` on its own in other places, for example while handling hover during touch exploration, and those moves will not reach this listener. Input focus via `host.focus` and `host.clearFocus` is a separate kind of focus and is not reported either. The setter's comment says so, so nobody expects a complete focus-tracking feed. Accessibility actions are delivered on the main thread, so the listener runs there too and needs no synchronisation of its own. The field is read into a local once before the call, so a listener that unregisters itself during the callback does no harm.

Other changes follow from this. The file's header comment describes what `performAction` does with focus, so it gains a sentence about the optional listener. The comment above the clear-then-set block gets a short addition saying that the listener is told once, after both events. The dispatch goes into a small private method so both branches share the null check instead of repeating it. No imports are needed, since the interface is nested and uses only ints.

A test should pin down the four cases above: a move between two ids reports both ids once; a first grant reports `Integer.MIN_VALUE` as previous; a successful clear reports `Integer.MIN_VALUE` as new; and refused requests (same id, touch exploration off, clearing a non-holder) make no call. It should also check that, inside the callback, `host.focusId` already equals the new id, and that removing the listener by passing null stops further calls while the events and return values stay as they are.

@@ -3,7 +3,8 @@
  * ExploreTouchHelper host. Node info is copied from the host, and focus lookups read the host's
  * two focus ids. performAction applies focus changes to the host's state, then casts the host to
  * ChipExploreHelper to run clicks on the chip or its close icon. Integer.MIN_VALUE marks that no
- * virtual view holds a focus.
+ * virtual view holds a focus. An optional listener is told each time performAction moves
+ * accessibility focus among the virtual views.
  */
 package chip;
 
@@ -24,9 +25,30 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final ExploreTouchHelper host;
 
+    // Told when performAction moves accessibility focus between the chip's virtual views.
+    // Either argument may be Integer.MIN_VALUE, which means no virtual view: previousId is
+    // Integer.MIN_VALUE when nothing held focus before, newId is Integer.MIN_VALUE after a clear.
+    public interface AccessibilityFocusListener {
+        void onAccessibilityFocusChanged(int previousId, int newId);
+    }
+
+    // Optional; null means nobody is told about accessibility focus moves.
+    private AccessibilityFocusListener focusListener;
+
     public ChipAccessibilityHelper(ExploreTouchHelper host) {
         super( 3);
         this.host = host;
+    }
+
+    // Sets the listener told about accessibility focus moves, or removes it when null. Only moves
+    // made through performAction are reported; the listener runs after host.focusId is updated
+    // and the accessibility events are sent. Input focus changes are not reported.
+    public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    public final AccessibilityFocusListener getAccessibilityFocusListener() {
+        return focusListener;
     }
 
     @Override
@@ -85,6 +107,8 @@
                         host.focusId = id;
                         view.invalidate();
                         host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        // The listener hears the whole move once, after both events.
+                        dispatchFocusChanged(previousId, id);
                         return true;
                     }
                 }
@@ -95,6 +119,7 @@
                     host.focusId = Integer.MIN_VALUE;
                     view.invalidate();
                     host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    dispatchFocusChanged(id, Integer.MIN_VALUE);
                     return true;
                 }
                 return false;
@@ -129,4 +154,12 @@
         }
         return handled;
     }
+
+    private void dispatchFocusChanged(int previousId, int newId) {
+        // Read once so a listener that removes itself during the call does no harm.
+        AccessibilityFocusListener listener = focusListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousId, newId);
+        }
+    }
 }
